When the bottom menu opens, its row of entries lies on top of the arc bar instead of above it. The entries cover most of the bar, leaving only a thin strip to tap to close the menu. The open row should sit entirely above the bar, with the view growing taller to make room. The closed menu should keep its present height and look.

The bar is paint, not a child, so the layout knows nothing about it. The constructor adds `menuRow` with plain `WRAP_CONTENT` height and then calls `setMinimumHeight(dp(56))`, while `onDraw` paints the dome and band over the bottom 56dp. A minimum height is only a floor: the measured height is the larger of the content and 56dp, not their sum. Nothing therefore keeps the row out of the painted area, and an open row shares its space with the bar.

Take a density of 2 and a row that measures 88px. Today the wrapped height is the larger of 88 and 112, so 112px; the arc box starts at 0 and the row covers 88 of the bar's 112px. The click listener on the view itself then gets only the remaining 24px. With the bar's height reserved beneath the row, the open height is 88 + 112 = 200px, the arc box runs from 88 to 184, the rectangle fills 136 to 200, and the row ends exactly where the dome begins. Closed, the height is still 112px and the arc still starts at 0.

I reserve the space as a bottom margin on the row. Bottom padding on the whole view would also work, but it would have to be combined with any padding from the layout attributes, and a later `setPadding` call would wipe it out. A margin belongs to the row alone, and `LinearLayout` ignores the margin of a `GONE` child, which is probably how the row is hidden. That is also why the minimum height has to stay: without it the closed view would have no room for its bar. Raising the minimum height instead would make the closed view taller too, and would rest on a guess about text size.

The margin, the minimum height and the painting must all agree on one number, so I put it behind a small private helper, and `onDraw` works from a single top coordinate for the bar. The painted shape itself does not change: a 24dp dome over a 32dp rectangle at the bottom of the view. `close()` and both listener setters, which the book-keeper view model uses, are not affected.

The visible difference is that the view grows when it opens, so it has to be given a wrapped height; I expect it is, given the minimum height, but the screen's layout still has to be checked. A fixed height of 56dp would leave the row no space at all. The entries also no longer have the white bar behind them, so their legibility against the backdrop that the view model shows while the menu is open deserves a look. A test should measure the view with an unconstrained height, closed and open, and pin down that the closed height is 56dp and that the open row's bottom lies 56dp above the view's bottom.

@@ -79,8 +79,15 @@
             });
             menuRow.addView(menu, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        addView(menuRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        setMinimumHeight(dp(56));
+        LayoutParams rowParams =
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // The bar is painted, not a child, so the layout leaves no room for it by itself. The
+        // margin keeps the open row above the bar instead of on top of it.
+        rowParams.bottomMargin = barHeight();
+        addView(menuRow, rowParams);
+        // The margin does not count while the row is GONE, so the closed menu still needs a
+        // minimum height to show the bar.
+        setMinimumHeight(barHeight());
         setOnClickListener(v -> {
             if (open) {
                 close();
@@ -119,15 +126,23 @@
         }
     }
 
+    /**
+     * Height in pixels of the painted bar (dome and band) at the bottom of the view.
+     */
+    private int barHeight() {
+        return dp(56);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int arcHeight = dp(24);
-        // The 48dp-tall box starts 56dp above the bottom. The upper half of its ellipse is a 24dp
+        int barTop = getHeight() - barHeight();
+        // The 48dp-tall box starts at the top of the bar. The upper half of its ellipse is a 24dp
         // dome, and the rectangle below fills the remaining 32dp, so the painted shape is the
-        // bottom 56dp, the same as the minimum height.
-        arcRect.set(0, getHeight() - dp(56), getWidth(), getHeight() - dp(56) + 2 * arcHeight);
+        // bottom 56dp, the same as the minimum height and the margin below the row.
+        arcRect.set(0, barTop, getWidth(), barTop + 2 * arcHeight);
         canvas.drawArc(arcRect, 180, 180, true, arcPaint);
-        canvas.drawRect(0, getHeight() - dp(56) + arcHeight, getWidth(), getHeight(), arcPaint);
+        canvas.drawRect(0, barTop + arcHeight, getWidth(), getHeight(), arcPaint);
         // Runs after the arc so any of the layout's own drawing, such as dividers, lands on top of
         // it.
         super.onDraw(canvas);
